The credit preview on the distributor payment screen only updates when the amount is typed or the balance type is changed. Choosing or switching the payer account does nothing to it. A distributor who enters an amount and picks Main Balance before choosing an account sees no credit at all. Switching from one account to another with a different commission leaves the old account's credit on screen. The preview should always match the current amount, balance type and account, whichever order they are chosen in, so the figure checked before confirming is the one that applies.

The credit shown in creditView is computed in two places today: the amount field's TextWatcher and the paid-to spinner's listener. Both apply the same rule. For Main Balance, which is selectedMode 1, they take the amount plus the commission times amount/100f, and only when commission is non-null and non-empty. For Special Balance, mode 2, they set the commission display to "0" and show the amount unchanged. The payer spinner's listener is different. It takes the chosen ContactInfo, puts its MBA and SBA values into the balance views, stores its FCM value in commission and shows that in commissionView, and then stops. It never touches creditView.

That is the gap. Commission belongs to the account, so the credit depends on three inputs, but only two of them trigger a recalculation. Take amount 1000 with Main Balance selected and no account chosen yet. commission is still null, so neither existing path computes anything and the credit stays blank. Then the user picks an account whose FCM is "2.5". Today the credit stays blank. It should read 1025, from 1000 + 2.5 × 10.0. Now switch to another account with commission "5". Today the screen still shows 1025, which is a figure for the wrong account. It should show 1050.

The fix is for the payer listener to recompute the credit once it has stored the new commission. I don't want to paste a third copy of the formula into that listener. The paid-to listener's body is already exactly the recalculation I need, reading amountField, commission and the mode, so I'll move it into a fragment method, updateCreditPreview. The paid-to listener will set selectedMode first and then call that method. The payer listener will call it right after setting commission, inside the existing selectedPosition != 0 block. The method uses selectedMode rather than a position argument. The paid-to listener has already stored the position in selectedMode by the time it calls, so its behaviour stays the same.

I'm leaving the amount watcher as it is. It reads the text from the CharSequence it is given, and its logic and comments stay valid. Folding it into the new method as well would roughly double the size of this change for no difference in behaviour, so that cleanup can be a separate step. The rule that the credit keeps its previous value when the amount is empty or the balance type is the prompt stays as it is in the moved code. Clearing the credit in those cases would be a different behavioural choice, and nothing asks for it.

There is one visible side effect in Special Balance mode. Today, picking an account while mode 2 is active leaves commissionView showing that account's FCM, even though the credit rules treat Special Balance as commission-free. With the recompute, when an amount is entered, the method sets commissionView back to "0" right after the listener writes the commission, so what is displayed matches the mode. Submit reads commissionView's text only into shownCommission and does not send it to the server, so the payment request is unaffected.

Some edge cases. Position 0 on the payer spinner, from resetForm or the placeholder, skips the whole block, so no recalculation runs against the "Select Account" entry. A non-numeric amount would make Integer.parseInt throw. In the payer listener that lands in the existing catch, which only prints the stack trace. In the paid-to listener the behaviour is the same as today. The field is probably numeric-only in the layout anyway. If FCM comes back empty, optString gives "", and the non-empty check keeps Main Balance from computing, just as it does now.

The file header comment describes the payer spinner as only filling fields and names the paid-to spinner and the amount watcher as the things that recompute the credit. I'll extend that sentence so it says the payer spinner recomputes too. The comment on setupPaidToListener still holds as written. The "Same formulas as the amount watcher" comment moves with the code into the new method.

A test should select amount 1000 and Main Balance, then choose an account with FCM "2.5" and expect "1025". It should then switch to an account with FCM "5" and expect "1050". In Special Balance with amount 500, choosing any account should leave "500" as the credit and "0" as the commission. Choosing the placeholder should change nothing.

@@ -3,8 +3,9 @@
  * Balance and an amount, and previews the resulting credit before sending. On creation it reads
  * the stored UID, ATO and DID values, starts LoadAccountsTask to fill the accounts list behind the
  * searchable payer spinner, and wires the listeners. The payer spinner's position indexes accounts
- * and fills the balance, commission and account-id fields. The paid-to spinner sets selectedMode,
- * and both it and the amount watcher recompute the credit. Submit asks for confirmation and calls
+ * and fills the balance, commission and account-id fields, then recomputes the credit for the new
+ * commission. The paid-to spinner sets selectedMode, and both it and the amount watcher recompute
+ * the credit. Submit asks for confirmation and calls
  * makePayment, which sends an RSA-encrypted request and, on success, reloads the parent's balances
  * and resets the form.
  */
@@ -151,6 +152,9 @@
                         if (selectedPosition != 0) {
                             commissionView.setText(commission);
                         }
+                        // A new account brings its own commission, so the credit preview is
+                        // recomputed for the amount and balance type already chosen.
+                        updateCreditPreview();
                     }
                 } catch (Exception e) {
                     // A failed lookup, for example a position outside accounts, is only printed,
@@ -435,31 +439,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                String amount = amountField.getText().toString();
-
-                // The amount watcher reads this value, so it must be set before any recalculation.
+                // The amount watcher and the preview read this value, so it must be set before any
+                // recalculation.
                 selectedMode = position;
-
-                // Same formulas as the amount watcher. With amount 200 and commission "5", Main
-                // Balance gives 200 + 5 × 2.0 = 210.
-                if (!amount.isEmpty()) {
-
-
-                    if (position == 1 && commission != null && !commission.isEmpty()) {
-                        int amt = Integer.parseInt(amount);
-                        commissionView.setText(commission);
-                        double result =  amt + Double.parseDouble(commissionView.getText().toString()) * (amt / 100f);
-                        DecimalFormat valueFormat = new DecimalFormat("##.##");
-                        creditView.setText(valueFormat.format(result));
-
-                    } else if (position == 2) {
-                        int amt = Integer.parseInt(amount);
-                        commissionView.setText("0");
-                        int result = amt + Integer.parseInt(commissionView.getText().toString());
-                        DecimalFormat valueFormat = new DecimalFormat("##.##");
-                        creditView.setText(valueFormat.format(result));
-                    }
-                }
+                updateCreditPreview();
             }
 
             @Override
@@ -470,6 +453,36 @@
 
     }
 
+
+    /**
+     * Recomputes the credit preview from the amount field, selectedMode and the chosen account's
+     * commission. Used when the balance type or the payer account changes, so the preview stays
+     * right whichever of amount, type and account is chosen last. With no amount, or with the
+     * prompt as balance type, the credit text keeps its previous value.
+     */
+    public void updateCreditPreview() {
+        String amount = amountField.getText().toString();
+
+        // Same formulas as the amount watcher. With amount 200 and commission "5", Main
+        // Balance gives 200 + 5 × 2.0 = 210.
+        if (!amount.isEmpty()) {
+
+            if (selectedMode == 1 && commission != null && !commission.isEmpty()) {
+                int amt = Integer.parseInt(amount);
+                commissionView.setText(commission);
+                double result =  amt + Double.parseDouble(commissionView.getText().toString()) * (amt / 100f);
+                DecimalFormat valueFormat = new DecimalFormat("##.##");
+                creditView.setText(valueFormat.format(result));
+
+            } else if (selectedMode == 2) {
+                int amt = Integer.parseInt(amount);
+                commissionView.setText("0");
+                int result = amt + Integer.parseInt(commissionView.getText().toString());
+                DecimalFormat valueFormat = new DecimalFormat("##.##");
+                creditView.setText(valueFormat.format(result));
+            }
+        }
+    }
 
     /**
      * Fetches the payer account list in the background and rebuilds accounts and the payer spinner
